The SD card page only guards its first request. After the user confirms a format, the loading dialog waits for a reply with no limit. If the device never answers, the page is stuck behind the spinner.

The info watchdog has problems of its own. It keeps running after the info reply, so a format started within its five seconds gets the "could not read card" message, and that format's dialog is closed. Any unrelated broadcast also closes the dialog and hides the timeout.

Each request should close only on its own reply. If no reply comes in a reasonable time, it should end with the right failure message.

Right now setUpView sets progressShow, opens the dialog, sends getSDcardInfo and calls loadFailed. That starts a background thread. On its first loop the thread stores the time in timelong, then polls every 100 ms. Once more than 5000 ms have passed, it shows sdcard_get_failed and dismisses pd if progressShow is still true, and exits. Whichever broadcast arrives first clears progressShow and dismisses pd, no matter which action it carries. The format path in onClick sets progressShow and opens a new pd, but starts no watchdog.

So the format request has no timeout. If neither RET_FORMAT_SDCARD nor RET_GET_SDCARD_FORMATTING_PROCESS ever arrives, nothing closes the dialog. That is the main gap. The loading dialog is probably not cancelable by the user, so the page simply hangs.

The second problem comes from sharing one flag between two requests. Suppose the info reply arrives at 1 s and the user confirms the format at 3 s. The flag becomes true again for the format. The still-running info watchdog then reaches its limit just after 5 s. It sees progressShow true, shows sdcard_get_failed and dismisses the format's dialog, even though the info was read fine and the format is still in progress. The watchdog cannot tell which request set the flag.

The third problem is the filter. It includes RET_DEVICECAP, and its own comment says that broadcast only closes the loading dialog. If it arrives at 2 s and the info reply never comes, the dialog closes and progressShow is false. At 5 s the watchdog stays silent. The user sees four empty fields and no message.

There is also the thread itself. It calls Toast.makeShort and getString off the main thread. It reads and writes fields that the receiver also changes on the main thread, with no synchronisation. It also keeps running if the fragment is destroyed in the meantime. A getString after detach probably throws, and the empty catch hides that. The wrapper toast may well cope with a background thread, but that is not something to rely on.

One fix the code suggests is to keep the thread and reset timelong and call loadFailed again from onClick. That still leaves one boolean for two requests. A stale watchdog from the info request would still compete with the new one. It also keeps the cross-thread access. I prefer to move the timeout onto a Handler bound to the main looper. All state is then touched on one thread, and a pending timeout can be cancelled with removeCallbacks instead of being polled. I replace the boolean with pendingRequest, an int that records which request the dialog belongs to: REQUEST_NONE, REQUEST_INFO or REQUEST_FORMAT.

Three small helpers hold the logic. startRequest drops any armed timeout, records the request, opens pd with the same Utils.loading call as before and posts the timeout runnable. finishRequest only acts when its argument is the request in flight and is not REQUEST_NONE. In that case it clears pendingRequest, removes the timeout and dismisses pd. It returns whether it acted. onRequestTimeout reads the pending request and finishes it. It then shows sdcard_get_failed for an info request or sdcard_format_failed for a format request, both strings the page already uses. Because the runnable is removed whenever a request finishes, a timeout can only ever fire for the request that armed it.

The limits become two constants. The info request keeps its 5000 ms, now counted from just before getSDcardInfo is sent instead of from the watchdog's first loop, a difference of a few milliseconds. The format request gets 60000 ms, since formatting a card plausibly takes far longer than reading its details. A five-second limit there would report failures for formats that are still running. setUpView reads DID first, then arms the info request, then sends it. pendingRequest is therefore set before any reply can be delivered, and broadcasts are delivered on the main thread after setUpView returns. The click handler's two lines that raised the flag and opened pd become one startRequest call with the format limit.

In the receiver, the unconditional dismissal at the top goes away. The info branch calls finishRequest(REQUEST_INFO), and both format branches call finishRequest(REQUEST_FORMAT). Everything else in each branch stays as it is. A late info reply that arrives after its timeout still fills the four fields and sets sdcard_token. That is useful, and finishRequest simply does nothing for it. A late format reply still shows its toast and, on "ok", still finishes the activity. In that case the user may have seen the failure toast before the success one. I accept that, because hiding a real success would be worse. RET_DEVICECAP is dropped from the filter, because after this change the receiver has nothing to do with it. Its comment is replaced with one that says why only the two request replies are registered.

onDestroy calls finishRequest(pendingRequest). If a request is still in flight, this dismisses the dialog and removes the timeout, so no runnable fires against a dead fragment. With nothing pending, the REQUEST_NONE check makes it a no-op, so pd is never touched when it was never created. Unregistering the receiver is unchanged. The header comment also describes the five-second watchdog and the shared progressShow, so I rewrite those sentences to describe per-request timeouts.

Here are the two examples again. With the info reply at 1 s and the format confirmed at 3 s, the info reply removes its timeout. The format arms its own 60000 ms timeout, and there is no stray sdcard_get_failed at 5 s. With the format confirmed and no reply ever coming, the dialog closes at 60 s and sdcard_format_failed is shown, where today it never closes. With RET_DEVICECAP at 2 s and no info reply, the receiver no longer hears it. The dialog stays until 5 s, then closes with sdcard_get_failed.

Callers are unaffected. The activity only constructs the fragment with new SDCardSetFragment(). Every member I remove or add is private, and regFilter keeps its public signature. The status strings, the MB/GB formatting and the token check before formatting stay exactly as they are.

A test should pin down a few cases, ideally with a Robolectric-style looper to advance the main thread's clock. First, the info timeout fires at 5000 ms with sdcard_get_failed when nothing arrives. Second, an info reply before that cancels it. Third, a format started after the info reply is not closed by anything at 5 s, and it times out with sdcard_format_failed only at 60000 ms. Fourth, an info reply while a format is pending leaves the format's dialog open. Fifth, destroying the fragment with a request pending dismisses the dialog and produces no toast later.

@@ -1,11 +1,12 @@
 /*
  * Shows a device's SD card details and lets the user format the card, talking to the device only
  * through DevicesManage requests and broadcast replies. setUpView registers the receiver, opens a
- * loading dialog, asks for the card info and starts a five-second watchdog. The receiver fills the
+ * loading dialog, asks for the card info and arms a five-second timeout. The receiver fills the
  * four text views from the info reply and keeps the card token. The format button needs that
- * token, then sends a format request; a successful result reply finishes the activity.
- * progressShow and pd are shared by the watchdog, the click handler and the receiver, so whichever
- * acts first closes the dialog.
+ * token, then sends a format request with its own, longer timeout; a successful result reply
+ * finishes the activity. pendingRequest records which request pd belongs to, so only that
+ * request's reply or that request's timeout closes the dialog. All of this runs on the main
+ * thread.
  */
 package com.welteren.gcd10000.fragment.device;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,18 @@
 	private static final String STATUS_READ_WRITE = "rw";
 	private static final String STATUS_FORMATTING = "formatting";
 
+	/**
+	 * The requests the loading dialog can be waiting for.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INFO = 1;
+	private static final int REQUEST_FORMAT = 2;
+	/**
+	 * How long each request may go unanswered before its dialog is closed and a failure shown.
+	 */
+	private static final long INFO_TIMEOUT_MS = 5000;
+	private static final long FORMAT_TIMEOUT_MS = 60000;
+
 	private Context mcontext;
 	private TextView tv_sdcard_name;
 	private TextView tv_sdcard_total;
@@ -60,14 +75,21 @@
 	private boolean isRegFilter = false;
 	private ProgressDialog pd;
 	/**
-	 * True while pd is showing; the watchdog and the receiver check it, so a reply that has
-	 * already cleared it suppresses the timeout toast.
-	 */
-	private boolean progressShow = false;
-	/**
-	 * Watchdog start time, taken on its first loop; zero means the watchdog has not started yet.
-	 */
-	private long timelong = 0;
+	 * The request pd is waiting for, or REQUEST_NONE when no dialog is showing. Only the reply
+	 * to this request closes pd, and the timeout only fires for it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Runs the timeout on the main thread, so the dialog, the toast and pendingRequest are only
+	 * touched from one thread; finishing a request removes its pending timeout.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,41 +117,49 @@
 		// The receiver is registered before the request is sent so that a fast reply is not
 		// missed.
 		regFilter();
-		progressShow = true;
+		DID = getArguments().getString("DID");
+		// The timeout is armed just before the request goes out, so the limit counts from the
+		// moment it was sent.
+		startRequest(REQUEST_INFO, INFO_TIMEOUT_MS);
+		DevicesManage.getInstance().getSDcardInfo(DID);
+	}
+
+	/**
+	 * Shows the loading dialog for the given request and arms its timeout. Any timeout still
+	 * armed for an earlier request is dropped first, so it cannot close this request's dialog.
+	 */
+	private void startRequest(int request, long timeoutMs) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pendingRequest = request;
 		pd = Utils.loading(mcontext, getString(R.string.loading));
-		DID = getArguments().getString("DID");
-		DevicesManage.getInstance().getSDcardInfo(DID);
-		// Started right after the request, so the five-second limit counts from the moment it was
-		// sent.
-		loadFailed();
-	}
-
-	// Reports a failure if no SD card info has arrived within 5 seconds
-	private void loadFailed() {
-		// Polls every 100 ms on a background thread; once more than 5000 ms have passed it stops,
-		// and shows the failure only if no broadcast has cleared progressShow.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while(true){
-						long currentTime = System.currentTimeMillis();
-						if(timelong == 0){
-							timelong = currentTime;
-						}
-						if ((currentTime - timelong) > 5000) {
-							if (progressShow) {
-								Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
-								pd.dismiss();
-							}
-							break;
-						}
-						Thread.sleep(100);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+	}
+
+	/**
+	 * Closes the loading dialog and cancels the timeout if the given request is the one in
+	 * flight. Returns false, touching nothing, for any other request.
+	 */
+	private boolean finishRequest(int request) {
+		if (request == REQUEST_NONE || pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		pd.dismiss();
+		return true;
+	}
+
+	// Reports a failure if the request in flight has had no reply within its time limit
+	private void onRequestTimeout() {
+		int request = pendingRequest;
+		if (!finishRequest(request)) {
+			return;
+		}
+		if (request == REQUEST_INFO) {
+			Toast.makeShort(mcontext, getString(R.string.sdcard_get_failed));
+		} else {
+			Toast.makeShort(mcontext, getString(R.string.sdcard_format_failed));
+		}
 	}
 
 	@Override
@@ -154,12 +184,12 @@
 											getString(R.string.sdcard_notget_info));
 									return;
 								}
-								progressShow = true;
-								pd = Utils.loading(mcontext,
-										getString(R.string.loading));
+								// Formatting takes longer than reading the info, so the
+								// format request gets its own, longer limit.
+								startRequest(REQUEST_FORMAT, FORMAT_TIMEOUT_MS);
 								// The outcome arrives later as a RET_FORMAT_SDCARD or
 								// RET_GET_SDCARD_FORMATTING_PROCESS broadcast, handled by the
-								// receiver.
+								// receiver; without one, the timeout reports a failure.
 								DevicesManage.getInstance().formatSDcard(
 										DID);
 							}
@@ -173,9 +203,8 @@
 	public void regFilter() {
 		isRegFilter = true;
 		IntentFilter filter = new IntentFilter();
-		// RET_DEVICECAP has no branch in the receiver; receiving it only closes the loading
-		// dialog.
-		filter.addAction("com.welteren.gcd10000.RET_DEVICECAP");
+		// Only replies to the two requests this page sends are listened for; an unrelated
+		// broadcast must not close the loading dialog or hide a timeout.
 		filter.addAction("com.welteren.gcd10000.RET_GET_SDCARD_INFO");
 		filter.addAction("com.welteren.gcd10000.RET_FORMAT_SDCARD");
 		filter.addAction("com.welteren.gcd10000.RET_GET_SDCARD_FORMATTING_PROCESS");
@@ -184,14 +213,11 @@
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast counts as a reply, so the dialog is closed before the action
-			// is even checked.
-			if (progressShow) {
-				progressShow = false;
-				pd.dismiss();
-			}
 			String action = intent.getAction();
 			if ("com.welteren.gcd10000.RET_GET_SDCARD_INFO".equals(action)) {
+				// A reply that arrives after its timeout is still shown, but only the reply to
+				// the request in flight closes the loading dialog.
+				finishRequest(REQUEST_INFO);
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					sdcard_token = intent.getStringExtra("sdcard_token");
@@ -243,6 +269,7 @@
 					Utils.errorMessage(mcontext, result);
 				}
 			} else if ("com.welteren.gcd10000.RET_FORMAT_SDCARD".equals(action)) {
+				finishRequest(REQUEST_FORMAT);
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					Toast.makeShort(mcontext,
@@ -255,6 +282,7 @@
 							getString(R.string.sdcard_format_failed));
 				}
 			} else if ("com.welteren.gcd10000.RET_GET_SDCARD_FORMATTING_PROCESS".equals(action)) {
+				finishRequest(REQUEST_FORMAT);
 				String result = intent.getStringExtra("result");
 				if ("ok".equals(result)) {
 					Toast.makeShort(mcontext, getString(R.string.sdcard_format_success));
@@ -269,6 +297,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes a dialog still showing and drops its timeout, which would otherwise fire after
+		// the fragment is gone.
+		finishRequest(pendingRequest);
 		if (isRegFilter) {
 			// Unregisters through the activity, which is the same object mcontext was set to in
 			// initView.
